The "log in to Twitter, then tweet" path on the comment screen fires more than once. After the user picks Log In on the tweet prompt and comes back, the tweet dialog opens as intended. But every later return to the screen opens it again with the same text. That includes switching the screen off and on, or coming back from the Facebook login. Sending from those extra dialogs posts duplicate tweets. The reverse case is also broken: if the screen is recreated while the Twitter login is showing, the pending tweet is silently dropped. The tweet should resume exactly once after a Twitter login, and it should survive a recreation.

Right now the resume-after-Twitter-login path hangs on one field, `sendTweet`. The Log In button of the "not signed in" prompt inside `AuthuserAndTweetCmt.onPostExecute` sets it to true, stores the text in `twToSend` and starts `PrepareTwitterRequest`. When the user comes back, `onStart` sees the flag, skips the account check, and runs a new `AuthuserAndTweetCmt`. That task rebuilds the star string and comment from the fragment. This first return behaves as the comments promise.

The trouble is that nothing ever sets `sendTweet` back to false. `onStart` only reads it. From then on every `onStart` of this activity instance takes the tweet branch, and `onStart` runs far more often than "once after the Twitter login". Turning the screen off and on is enough. So is returning from any other activity, and the Facebook step of the same chain is exactly such a case.

Take a user with both share boxes checked who is signed in to neither service. They tap Send and the Twitter prompt appears. They choose Log In, log in, and come back. The compose dialog opens and they send. `FbAuthAndReview` then shows the Facebook prompt, and they choose Log In there too. The SimpleFacebook login probably goes through another activity and returns through `onActivityResult`. That return passes through `onStart`, the flag is still true, and a second compose dialog opens with the same hashtag, stars, comment, title and URL. If the user taps its Send, the same tweet goes out twice. Meanwhile the `onLogin` listener may already be finishing the activity underneath that dialog. Even without Facebook, a user who leaves the Facebook prompt open and toggles the screen gets the tweet dialog stacked on top of it.

The fix follows from the flag's meaning: a pending tweet is a one-shot request. `onStart` should clear `sendTweet` before it starts the task, not after. Even if the task shows the login prompt again, because the user backed out of `PrepareTwitterRequest` without logging in, the flag has already been consumed. The prompt's own Log In button sets it again if the user retries. That keeps the rule simple: one Log In press, at most one resumed tweet attempt.

I considered clearing the flag at the end of the tweet chain instead, in the Cancel and Send handlers of the compose dialog. That leaves a window where the flag is still true while the dialog is up. A screen toggle in that window would still stack a second dialog, so clearing at the point of consumption in `onStart` is the right place.

I also considered using `twToSend`, which is already written on Log In, to rebuild the tweet. It holds the star string and comment joined by a space, and since the star string has no space it could be split back at the first space into the two arguments `AuthuserAndTweetCmt` takes. Rebuilding from the fragment stays as it is, and `twToSend` stays untouched.

The second half of the problem is the opposite failure. The flag is a plain instance field. If the system destroys and recreates the activity while the Twitter login screen is in front, the new instance starts with `sendTweet` false. That can happen under memory pressure, or through a configuration change delivered on return. Its `onStart` then runs the account check, and the tweet the user just logged in for never happens. The screen sits on the form even though the comment was already posted. `onSaveInstanceState` already stores the fragment reference, and `onCreate` already reads it back when `savedInstanceState` is not null. The flag belongs next to it. So I write it into `outState` under its own key and restore it in the same `savedInstanceState` block that restores `mContent`. The key is a private constant, because only this class reads it. Nothing on a server or in shared preferences depends on it, since it lives only in the instance state bundle.

This ordering works after a recreation. The fragment transaction in `onCreate` is committed asynchronously, but the support `FragmentActivity.onStart` runs pending transactions and brings fragments to the activity-created state before returning. So by the time the tweet branch calls `getRating` and `getCmt` after `super.onStart()`, the restored `CreateCmtView` has its views. The rating bar also comes back from the movie row, which the send path updated right after starting the post. After the restored flag is consumed, the next `onSaveInstanceState` writes false, so a later recreation does not replay it.

Some edge cases need checking. If the user never presses Log In, the flag stays false and `onStart` behaves exactly as today. If they press Log In and return unauthenticated, the clear happens first, and the task then shows the same prompt with Log In and Cancel. Cancel still moves on to `FbAuthAndReview`. If they return authenticated, one compose dialog appears, and its Send and Cancel continue to the Facebook step as before. A later `onStart` now runs `isAuthenticated` again instead of the tweet task. That is harmless, because at least one account is signed in at that point, so it does not close the screen, and it only resets the displayed user name and the stored user id. The branch keeps using `execute()` as it does today. The `destroyed` guard in `onPostExecute` still covers a task that finishes after the screen is gone.

Here are the values for the two cases. For the Facebook example above, the current lines give `sendTweet` true at the first return, true at the return from the Facebook login, and true at any later screen toggle. That means three tweet tasks and up to three compose dialogs. With the new lines the flag is true at the first `onStart` and false from then on, so there is exactly one task. For the recreation case, the current lines give a fresh instance with `sendTweet` false and no tweet task. With the new lines the bundle carries true, `onStart` consumes it, and one tweet task runs.

The comments need to follow the new behaviour. That covers the field comment on `sendTweet`, the comment in the `onStart` branch, the comment on the Twitter prompt that says `onStart` runs the task again, and the comment in `onSaveInstanceState`. Each should say that the flag is consumed once and carried through the saved state.

A test should pin down three things. First, after one Log In press and two subsequent `onStart` calls, only one `AuthuserAndTweetCmt` is started. Second, a bundle saved while the flag is true restores it and leads to a tweet task on the next start. Third, a bundle saved after the tweet has resumed restores false and leads to the account check instead.

@@ -86,11 +86,17 @@
 	private  Context ctx;
 	private  TABLE_Movies cmtMovie;
 	/**
-	 * Set to true when the user chooses to log in to Twitter from the tweet prompt. onStart then
-	 * sends the tweet again instead of checking accounts.
+	 * Set to true when the user chooses to log in to Twitter from the tweet prompt. The next
+	 * onStart clears it and sends the tweet again instead of checking accounts, so the tweet is
+	 * resumed only once per Log In. It is kept in the saved instance state, so a screen that is
+	 * recreated while the Twitter login is showing still resumes the tweet.
 	 */
 	private  boolean sendTweet = false;
 	private  String twToSend = "";
+	/**
+	 * Key under which sendTweet is kept in the saved instance state.
+	 */
+	private static final String STATE_SEND_TWEET = "sendTweet";
 	/**
 	 * Plays the sound for a sent tweet. It is created in onCreate and released in onDestroy.
 	 */
@@ -151,6 +157,9 @@
         if (savedInstanceState != null) {
             mContent = this.getSupportFragmentManager().getFragment(
                     savedInstanceState, "mContent");
+            // A Twitter login that was still pending when the screen was recreated is resumed
+            // by the next onStart.
+            sendTweet = savedInstanceState.getBoolean(STATE_SEND_TWEET, false);
         }
 
         if (mContent == null){
@@ -238,8 +247,11 @@
         }
 		else{
 
-            // After a Twitter login, the account check is skipped. The tweet is rebuilt from the
-            // rating and comment currently in the fragment.
+            // After a Twitter login, the account check is skipped once. The flag is cleared before
+            // the task starts, so later returns to this screen (a screen toggle, the Facebook
+            // login) do not open the tweet dialog again. Pressing Log In on the prompt sets it
+            // anew. The tweet is rebuilt from the rating and comment currently in the fragment.
+            sendTweet = false;
             new AuthuserAndTweetCmt(CreateStarString(((CreateCmtView)mContent).getRating()),((CreateCmtView)mContent).getCmt()).execute();
 		}
 
@@ -257,6 +269,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores the fragment reference so that onCreate can restore the same instance.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Stores a pending Twitter login, so the tweet still follows it after a recreation.
+		outState.putBoolean(STATE_SEND_TWEET, sendTweet);
 	}
 
 	@Override
@@ -426,7 +440,8 @@
 				return;
 
 			// Not signed in. Log In sets sendTweet and opens PrepareTwitterRequest; when the user
-			// returns, onStart runs this task again. Cancel moves on to the Facebook step.
+			// returns, the next onStart clears the flag and runs this task again, once. Cancel
+			// moves on to the Facebook step.
 			if(!result){
 				AlertDialog.Builder twDialog = new AlertDialog.Builder(ctx);
 				twDialog.setTitle(getResources().getString(R.string.tw_login_req))
